Sorting the admin order groups creates far more garbage than the job needs. For each group, the loop builds a temporary object for its stage and status, then another for every branch it tests, so one group can cost up to twelve short-lived objects. It also asks the account for the signed-in profile again for almost every group. Sorting should create no temporary objects for these comparisons, and should look the profile up once per load. Every group must still end up in the same list and in the same order, and unmatched stage and status combinations must still be dropped.

The sorting loop runs once for every group the server returns, so any cost inside it is multiplied by the size of the admin's workload. It uses `when (it.stage to it.status)`, and every branch condition is a `Pair(...)` expression. Neither side is a constant. The subject allocates one `Pair` per group, and Kotlin evaluates the branch conditions in order, so each condition that is reached allocates another `Pair` before calling `equals` on it.

The cost therefore depends on where a group matches. There are eleven conditions in total: two for delivery, two for shipping, one for acceptance and six for the picking kinds. A `DELIVERY` group that is `RUNNING` matches the first condition and costs two `Pair` objects. A `HUB_PICKING` group that is `PENDING` matches the last one and costs twelve. An `ACCEPTANCE` group that is `RUNNING` matches nothing, so it also costs twelve objects and is then dropped.

As a concrete case, a load of 500 pending `HUB_PICKING` groups creates 6000 `Pair` objects under the present loop, all of them garbage as soon as the comparison is over. Under the new loop the same 500 groups create none, because each condition becomes two plain comparisons of enum references. The groups still land in `pickingMe` or `pickingNeedFree` exactly as before. I have no measurement of how much time this saves on a device, but the allocation count follows directly from the conditions.

I read `it.stage` and `it.status` into two locals and turn the `when` into one without a subject, where each condition tests the stage and the status with `==`. This gives the same answer as `Pair` equality, because a `Pair` is equal to another exactly when both components are equal. The `&&` also stops at the stage when the stage differs, so most failed conditions need only a single comparison.

The other obvious form is a `when` on the stage with a second `when` on the status inside each branch. That also avoids the allocations and does slightly fewer comparisons. However, it pushes every branch body one level deeper, and newer Kotlin versions require an enum `when` statement to be exhaustive, so each level would probably need its own `else`. Prebuilding the eleven pairs as constants is weaker still, since the subject `Pair` would remain for every group. The flat form keeps one condition per outcome and leaves the bodies where they are, and a handful of reference comparisons is cheap enough.

One syntax detail matters for the picking branches. Today they list three pairs separated by commas, and Kotlin does not allow commas in a `when` without a subject. I join the three stages with `||` inside parentheses and then apply the status check to the whole group. The parentheses are essential, because `&&` binds tighter than `||`. Without them, a `PENDING` group of kind `PICKING` would match the `RUNNING` branch and end up in `pickingStage`.

The second repeated cost is `account.profileId`, which is read in every branch except acceptance. I can't tell from this loop what the getter does; it may well be a simple field, or it may go through storage. Reading it once into a local just before the loop makes that question irrelevant. It also means that all groups of one load are compared with the same profile, even if the account changes while the loop is running.

That read has a small side effect worth stating. With an empty group list, or one that holds only acceptance groups, the present loop never touches `profileId`, while the new code reads it once. I expect the getter to be harmless, but whether it can throw when nobody is signed in still has to be checked in the `IAccount` implementation. The comparison itself keeps its null behaviour: if both `profileId` and `it.responsible?.userId` are null, they are equal and the group goes to the "Me" list, as it does now.

The comment above the `when` describes a `Pair` comparison and becomes false, so I rewrite it to explain why the fields are compared directly, while keeping the remark that unmatched combinations fall through. The Dagger component holds a `Provider` for `GetAdminTaskCollectionsUseCase`, and nothing about injection or the result type is affected, since only the loop and one local before it are different.

A test should run one group through each of the eleven matched combinations and check its list, for the current profile, for another responsible user and for no responsible at all. It should include a pending `PICKING` group to guard the parentheses, and a running `ACCEPTANCE` group that must appear nowhere. Two groups with the same outcome should keep their input order. A fake account that counts reads of `profileId` can confirm that a load with many groups reads it exactly once.

@@ -54,50 +54,55 @@
         val pickingStage = mutableListOf<OrderGroupAdmin>()
         val pickingNeedFree = mutableListOf<OrderGroupAdmin>()
 
+        // Read once after the load, so that every group is compared with the same profile.
+        val profileId = account.profileId
         orderTaskGroups.groups.forEach {
-            // The match compares a Pair of two enum values by equality, and the when has no else
-            // branch, so unmatched pairs simply fall through.
-            when (it.stage to it.status) {
-                Pair(OrderTaskType.DELIVERY, OrderTaskStatus.RUNNING) -> {
+            // Stage and status are compared directly, because building a Pair for each branch
+            // would allocate up to twelve objects per group. The when has no else branch, so
+            // unmatched combinations simply fall through.
+            val stage = it.stage
+            val status = it.status
+            when {
+                stage == OrderTaskType.DELIVERY && status == OrderTaskStatus.RUNNING -> {
                     // Running delivery held by the current profile goes to deliveryMe. Any other
                     // running delivery goes to deliveryStage, whoever holds it.
-                    if (account.profileId == it.responsible?.userId) deliveryMe.add(it)
+                    if (profileId == it.responsible?.userId) deliveryMe.add(it)
                     else deliveryStage.add(it)
                 }
                 // Pending delivery splits three ways. With this profile as responsible it goes to
                 // deliveryMe, with another responsible user to deliveryFree, and with no
                 // responsible to deliveryNeed.
-                Pair(OrderTaskType.DELIVERY, OrderTaskStatus.PENDING) -> {
-                    if (account.profileId == it.responsible?.userId) deliveryMe.add(it)
+                stage == OrderTaskType.DELIVERY && status == OrderTaskStatus.PENDING -> {
+                    if (profileId == it.responsible?.userId) deliveryMe.add(it)
                     else {if (it.responsible != null) deliveryFree.add(it) else deliveryNeed.add(it)}
                 }
-                Pair(OrderTaskType.SHIPPING, OrderTaskStatus.RUNNING) -> {
-                    if (account.profileId == it.responsible?.userId) shippingMe.add(it)
+                stage == OrderTaskType.SHIPPING && status == OrderTaskStatus.RUNNING -> {
+                    if (profileId == it.responsible?.userId) shippingMe.add(it)
                     else shippingStage.add(it)
                 }
-                Pair(OrderTaskType.SHIPPING, OrderTaskStatus.PENDING) -> {
-                    if (account.profileId == it.responsible?.userId) shippingMe.add(it)
+                stage == OrderTaskType.SHIPPING && status == OrderTaskStatus.PENDING -> {
+                    if (profileId == it.responsible?.userId) shippingMe.add(it)
                     else {if (it.responsible != null) shippingFree.add(it) else shippingNeed.add(it)}
                 }
                 // Acceptance has no per-user split, and only pending acceptance groups are kept.
-                Pair(OrderTaskType.ACCEPTANCE, OrderTaskStatus.PENDING) -> {
+                stage == OrderTaskType.ACCEPTANCE && status == OrderTaskStatus.PENDING -> {
                     acceptance.add(it)
                 }
                 // PICKING, UNPICKING and HUB_PICKING fill the same lists, so the result cannot
                 // tell these kinds apart.
-                Pair(OrderTaskType.PICKING, OrderTaskStatus.RUNNING) ,
-                Pair(OrderTaskType.UNPICKING, OrderTaskStatus.RUNNING),
-                Pair(OrderTaskType.HUB_PICKING, OrderTaskStatus.RUNNING) -> {
-                    if (account.profileId == it.responsible?.userId) pickingMe.add(it)
+                (stage == OrderTaskType.PICKING ||
+                    stage == OrderTaskType.UNPICKING ||
+                    stage == OrderTaskType.HUB_PICKING) && status == OrderTaskStatus.RUNNING -> {
+                    if (profileId == it.responsible?.userId) pickingMe.add(it)
                     else pickingStage.add(it)
                 }
-                Pair(OrderTaskType.PICKING, OrderTaskStatus.PENDING) ,
-                Pair(OrderTaskType.UNPICKING, OrderTaskStatus.PENDING),
-                Pair(OrderTaskType.HUB_PICKING, OrderTaskStatus.PENDING) -> {
+                (stage == OrderTaskType.PICKING ||
+                    stage == OrderTaskType.UNPICKING ||
+                    stage == OrderTaskType.HUB_PICKING) && status == OrderTaskStatus.PENDING -> {
                     // Pending picking has no Free or Need split. Every pending picking group not
                     // held by this profile goes to pickingNeedFree, whether or not it has a
                     // responsible.
-                    if (account.profileId == it.responsible?.userId) pickingMe.add(it)
+                    if (profileId == it.responsible?.userId) pickingMe.add(it)
                     else pickingNeedFree.add(it)
                 }
             }
